The read loop in the large record adapter repeats the same bookkeeping in every field. Each case checks hasValue, consumes a JSON null, and in the int and string cases also repeats the NumberFormatException wrapping and the boolean-to-text coercion. The write side repeats the field-id-then-value pair for id, level, description and notes in the same way. Adding or changing a field means copying these patterns again, and that is where a slip in null handling would creep in. I want the duplication gone, with the JSON produced and accepted, and the resulting LargeRecord, exactly as today.

Right now every branch of the read switch carries its own copy of the null protocol. The loop computes hasValue from in.peek() before the switch. Then every single case ends in either an if (hasValue) { ... } else { in.nextNull(); } or an else that assigns null to the field first. The default case does the same job in a different form, calling in.skipValue(), which on a NULL token simply consumes the null. So ten branches all repeat one decision: if the value is JSON null, eat it.

Two smaller repetitions sit inside that. The id and level cases both wrap in.nextInt() in a try that rethrows NumberFormatException as JsonSyntaxException. The description and notes cases both carry the expression that reads a boolean as "true" or "false" and everything else through nextString. On the write side, id and level are written through the same two calls, writeFieldId and then out.value(Integer.valueOf(...)). Description and notes are written through writeFieldId and then out.value with a String. A new int or string field today means copying one of these blocks, and a copy that forgets the else branch would leave a null token unread and break the next readFieldId call.

The structural fix for the null handling follows from the fact that every case already treats a null token the same way. I move the consumption to the single place where hasValue is decided. Straight after peeking, if there is no value, the loop calls in.nextNull() once. The cases then only decide what to store. The object fields names, amounts, codes, records, description and notes get null. The primitive fields id, level and weight are left alone. The default case only calls skipValue when hasValue is true, because the null has already gone. The order within a null case changes slightly. Before, names was set to null and then nextNull ran. After, nextNull runs and then names is set to null. Both steps always happen and nothing reads the field in between, so the resulting record is the same.

For the int and string repetitions I add two small private static helpers next to read. readInt holds the nextInt call and the NumberFormatException rethrow. readString holds the boolean-or-nextString expression. The existing comment about booleans and numbers moves with the expression into readString, so the description case no longer needs it. The comment on the id case changes too. It no longer claims that a JSON null leaves the int unchanged in that case's own else branch. That fact now belongs to the comment above hasValue, which also has to be rewritten, since the current text says each case consumes the null itself.

On the write side I add writeInt and writeString helpers that take the JsonWriter, the FieldIdWriter, the field id and the value. Each one does the two calls the current code makes inline. id and level become one line each. Inside the identity checks for description and notes, the two-line body becomes one call. The checks themselves, including the (Object) cast that lets a String be compared to a LargeRecord, stay exactly as they are. The comment explaining that a null description passes the check and is written as JSON null under 352 stays true, because writeString still calls out.value with the possibly null String.

I considered a helper that takes a TypeAdapter plus hasValue and returns either the adapter's result or null. That would fold the four map and list cases too. But it needs gson.getAdapter to run before the null check. Today getAdapter is only called when a value is present, so a record whose maps are all null never asks Gson for those adapters while reading. I do not want to change that, so those cases keep the getAdapter call inline behind a hasValue ternary. For the same reason I leave the map and list writes alone. GsonAdapters.adapterFor is probably generic over the token type, and a helper would have to spell out parameter types I would only be guessing at. The weight write through the double.class adapter also stays as it is, since, like the map and list writes, it goes through an adapter rather than out.value.

Weight keeps its own if (hasValue) around the Double adapter read, with no else branch now. A null still leaves weight at its starting value. Folding weight into a helper that returns null for JSON null would need an extra null check before unboxing, and that gains nothing.

Take a first example: an object carrying field id 198 with a null value. Under the current lines, peek returns NULL, so hasValue is false. The names case sets item.names to null and then calls in.nextNull(), and the reader is positioned at the next name. Under the new lines, hasValue is false, so in.nextNull() runs before the switch. The names case takes the false side of the ternary and stores null, and the reader ends in the same place. Field id 482 with a null works the same way. Before, the else branch consumes it. After, the pre-switch call does. In both versions item.id keeps whatever the constructor gave it.

A second example: field id 482 carrying 3.7. Both versions see hasValue true. The current code calls nextInt inside the case, and readInt now does the same call. JsonReader throws NumberFormatException for the fractional number, and both versions rethrow it wrapped in JsonSyntaxException, so the caller sees the same exception type with the same cause. For field 352 carrying true, the current expression and readString both see BOOLEAN from peek and store "true". For field 352 carrying 12, both take nextString and store "12".

The default case needs care because it is the one branch that does not call nextNull today. Suppose an unknown id arrives with a null value. skipValue currently consumes the null. Under the new code, nextNull has already consumed it, and the guarded skipValue is not called. Calling it anyway would skip the following name, so the guard is essential. For an unknown id with an object or array value, hasValue is true and skipValue runs as before.

Another subtle point is that hasValue must still be computed before the new nextNull. Once the null is consumed, peek would report the next NAME or END_OBJECT token, and every case would then think a value is present. The line order has to keep the peek first, then the conditional nextNull, then the switch.

Nothing outside the class changes. The constructor signature is untouched, and the factory keeps creating the adapter with the Gson, reader and writer as it does now. The new helpers are private static. The field ids, their pairing with fields, the emission order and the identity checks are unchanged, so stored JSON and anything reading it are unaffected.

A test should pin down the round trip of a fully populated record. It should also read an object where every known id carries null. The primitives must keep their defaults, every reference field must end up null, and the reader must reach endObject cleanly. It should include an unknown id with a null value followed by a known id, which checks that the guarded skipValue does not eat the next name. It should also cover an unknown id with a nested object, and fractional input for id and level raising JsonSyntaxException. A boolean in description or notes should come back as its text.

@@ -40,10 +40,8 @@
 		Gson gson = this.gson;
 		FieldIdWriter nameWriter = this.nameWriter;
 		out.beginObject();
-		nameWriter.writeFieldId(out, 482);
-		out.value(Integer.valueOf(item.id));
-		nameWriter.writeFieldId(out, 73);
-		out.value(Integer.valueOf(item.level));
+		writeInt(out, nameWriter, 482, item.id);
+		writeInt(out, nameWriter, 73, item.level);
 		if (item != item.names) {
 			nameWriter.writeFieldId(out, 198);
 			// Names uses StringMapTypeToken2, while amounts and codes below share
@@ -65,16 +63,14 @@
 		// The cast is needed because String and LargeRecord cannot be compared with != otherwise.
 		// A null description passes the check and is written as JSON null under 352.
 		if ((Object)item != item.description) {
-			nameWriter.writeFieldId(out, 352);
-			out.value(item.description);
+			writeString(out, nameWriter, 352, item.description);
 		}
 		nameWriter.writeFieldId(out, 378);
 		// Unlike id and level, weight is boxed to a Double and written by the adapter obtained for
 		// double.class.
 		GsonAdapters.adapterFor(gson, double.class, Double.valueOf(item.weight)).write(out, Double.valueOf(item.weight));
 		if ((Object)item != item.notes) {
-			nameWriter.writeFieldId(out, 368);
-			out.value(item.notes);
+			writeString(out, nameWriter, 368, item.notes);
 		}
 		out.endObject();
 	}
@@ -90,60 +86,75 @@
 		in.beginObject();
 		while (in.hasNext()) {
 			int _field = nameReader.readFieldId(in);
-			// This is fixed before the switch so each case can consume a JSON null instead of
-			// handing it to nextInt, nextString or an adapter.
+			// This is fixed before the switch, and a JSON null is consumed once right here, so no
+			// case hands it to nextInt, nextString or an adapter. Object fields then store null,
+			// while id, level and weight keep their current values.
 			boolean hasValue = in.peek() != JsonToken.NULL;
+			if (!hasValue) { in.nextNull(); }
 			switch (_field) {
 			case 482/*id*/:
-				// For id and level, a JSON null leaves the int unchanged. A value like 3.7 raises
-				// NumberFormatException, which is rethrown as JsonSyntaxException.
-				if (hasValue) { try { item.id = in.nextInt(); } catch (NumberFormatException nfe) { throw new JsonSyntaxException(nfe); } }
-				else { in.nextNull(); }
+				// A value like 3.7 raises NumberFormatException, which readInt rethrows as
+				// JsonSyntaxException.
+				if (hasValue) { item.id = readInt(in); }
 				break;
 			case 73/*level*/:
-				if (hasValue) { try { item.level = in.nextInt(); } catch (NumberFormatException nfe) { throw new JsonSyntaxException(nfe); } }
-				else { in.nextNull(); }
+				if (hasValue) { item.level = readInt(in); }
 				break;
 			case 198/*names*/:
-				if (hasValue) { item.names = (Map)gson.getAdapter(new StringMapTypeToken2()).read(in); }
-				else { item.names = null; in.nextNull(); }
+				item.names = hasValue ? (Map)gson.getAdapter(new StringMapTypeToken2()).read(in) : null;
 				break;
 			case 523/*amounts*/:
-				if (hasValue) { item.amounts = (Map)gson.getAdapter(new StringToObjectMapToken()).read(in); }
-				else { item.amounts = null; in.nextNull(); }
+				item.amounts = hasValue ? (Map)gson.getAdapter(new StringToObjectMapToken()).read(in) : null;
 				break;
 			case 447/*codes*/:
-				if (hasValue) { item.codes = (Map)gson.getAdapter(new StringToObjectMapToken()).read(in); }
-				else { item.codes = null; in.nextNull(); }
+				item.codes = hasValue ? (Map)gson.getAdapter(new StringToObjectMapToken()).read(in) : null;
 				break;
 			case 205/*records*/:
-				if (hasValue) { item.records = (List)gson.getAdapter(new ListToken()).read(in); }
-				else { item.records = null; in.nextNull(); }
+				item.records = hasValue ? (List)gson.getAdapter(new ListToken()).read(in) : null;
 				break;
 			case 352/*description*/:
-				// A boolean is stored as "true" or "false", and a number is kept as its text
-				// through nextString.
-				if (hasValue) { item.description = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()); }
-				else { item.description = null; in.nextNull(); }
+				item.description = hasValue ? readString(in) : null;
 				break;
 			case 378/*weight*/:
 				// The value is read through Gson's Double adapter and unboxed into weight. A JSON
-				// null takes the else branch and leaves weight at its starting value.
+				// null leaves weight at its starting value.
 				if (hasValue) { item.weight = (Double)gson.getAdapter(Double.class).read(in); }
-				else { in.nextNull(); }
 				break;
 			case 368/*notes*/:
-				if (hasValue) { item.notes = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()); }
-				else { item.notes = null; in.nextNull(); }
+				item.notes = hasValue ? readString(in) : null;
 				break;
 			default:
 				// Ids without a case, for example any not listed above, are skipped along with
-				// their value.
-				in.skipValue();
+				// their value. A null value has already been consumed above.
+				if (hasValue) { in.skipValue(); }
 				break;
 			}
 		}
 		in.endObject();
 		return item;
 	}
+
+	private static void writeInt(JsonWriter out, FieldIdWriter nameWriter, int fieldId, int value) throws IOException
+	{
+		nameWriter.writeFieldId(out, fieldId);
+		out.value(Integer.valueOf(value));
+	}
+
+	private static void writeString(JsonWriter out, FieldIdWriter nameWriter, int fieldId, String value) throws IOException
+	{
+		nameWriter.writeFieldId(out, fieldId);
+		out.value(value);
+	}
+
+	private static int readInt(JsonReader in) throws IOException
+	{
+		try { return in.nextInt(); } catch (NumberFormatException nfe) { throw new JsonSyntaxException(nfe); }
+	}
+
+	private static String readString(JsonReader in) throws IOException
+	{
+		// A boolean is stored as "true" or "false", and a number is kept as its text
+		// through nextString.
+		return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+	}
 }
